The camera can map points between world and screen, but it cannot tell whether something is in view at all. Drawing code that wants to skip what lies outside the picture has to project points itself, and that does not settle spheres or boxes that only partly reach in.

We want the camera to answer, for a world point, sphere or axis-aligned box, whether it may be visible, and to report the world extent it currently covers. Nothing visible may ever be reported as hidden. Existing matrices, projecting and picking must stay unchanged. The comment on refresh should also say what force really does.

The class keeps everything needed to know what the camera sees: viewport, zoom, near, far and the combined matrix. What it offers outward is a mapping of points. As the header says, project takes world points to screen pixels, while unproject and getPickRay go the other way through the inverse. None of that answers the question a drawing loop asks first, which is whether an object can show up at all.

The parameter of update hints at the gap. It is called updateFrustum, yet the only thing it guards is the inversion of combined into invProjectionView. There is no frustum behind the name. So the natural home for the missing data is already there: when the flag is true, the camera should also derive the planes that bound the visible volume.

A caller can get part of the way today by projecting a centre and comparing it with the screen edges. That fails for anything with size, because a centre just off the screen says nothing about a radius in world units, and turning that radius into pixels means redoing the zoom and viewport arithmetic outside the camera. It is better for the class that owns those numbers to answer directly, in world units.

I take the planes from combined rather than from position, direction, up and the half extents. A point is inside when each of its clip coordinates lies between minus w and w, and each of those six conditions is a plane made of the fourth matrix row plus or minus one of the first three. Reading them from the matrix means zoom, a y axis that points down and an unusual near or far are all accounted for, with no second copy of the camera maths that could drift from the first.

Each plane is divided by the length of its normal, so that evaluating it gives a distance in world units. The sphere test needs this, since it compares that distance with a radius. If a normal has length zero, which I expect when direction and up are parallel, I divide by one instead and keep the plane as it is, so no division by zero creeps in.

A concrete case: setToOrtho(false, 480, 800) at zoom 1 looks down the negative z axis and covers 0 to 480 in x, 0 to 800 in y and, with near 0 and far 100, 0 down to -100 in z. Under the present code a sphere at (-10, 400, -50) gets no verdict from the camera. With the planes in place its distance to the left one is about -10. With radius 20 it is kept, because -10 is not below -20; with radius 5 it is rejected, because -10 is below -5.

For a box I only look at one corner per plane, the one farthest along the normal. If even that corner is behind the plane, the whole box is. A box from (470, 790, -10) to (490, 810, 0) in the same view picks x = 470 for the right plane, which is about 10 units inside, and y = 790 for the top plane, again about 10 inside, so it is kept although it sticks out past the corner.

These tests are conservative by design. A sphere at (-10, -10, -50) with radius 12 is accepted, since it is only 10 units behind the left and bottom planes, although the edge of the volume is about 14.1 away. The exact answer would need edge and corner cases, or extra separating axes for boxes, and the gain is a few skipped draws. The error goes in the harmless direction: something is drawn for nothing, while nothing visible disappears. The comments should state that openly.

The same attitude decides how the comparison is written. I reject when a distance is below the limit, rather than accept when it is above. Before any update the plane array is all zeros, and a viewport of size zero probably leads to values that are not numbers. In both cases the rejecting comparison is false, so such a plane hides nothing. The border itself counts as visible, which matters here: near defaults to 0, so flat content at the camera's own depth lies exactly on the near plane and must not vanish.

Planes alone do not serve a loop over a grid, which wants a range to iterate rather than a yes or no per cell. For that I add a method that carries the eight corners of the normalized cube through invProjectionView and collects the smallest and largest coordinates. In the example it gives about (0, 0, -100) and (480, 800, 0). For a tilted camera the result is larger than the volume itself, which suits a coarse range that the box test can then narrow down. It writes into two vectors passed in, so a call in every frame allocates nothing.

Freshness follows the rule that the inverse already has. The planes change only when updateFrustum is true, so update(false) leaves both at their earlier values, and the comment in update has to name the two. I considered refreshing the planes on every update, since they are cheap next to an inversion, but then the bounds and the tests could describe different moments.

That rule makes the comment on refresh matter. It claims that force also refreshes the inverse, while the body calls update(true) whatever the argument is. The isometric camera calls refresh(false), and anyone reading the comment would conclude that its planes go stale. They do not, so I correct the sentence and leave the behaviour alone. Making false really skip the work would quietly break picking for a caller that relies on it today.

The isometric camera also sets near to 1 and far to 1000, so depth takes part in the tests: an object closer than one unit or farther than a thousand is reported as out of view, as it would be clipped when drawn. I add a line about this beside near and far, because someone who leaves the defaults and looks at a distant object could otherwise be surprised by a refusal. Existing callers are otherwise untouched: no matrix is computed differently, and the only extra cost is a short loop in a full update.

Tests should pin the example values above, including the sphere pair and the box across the corner, and a point at z = 0 with near 0 that stays visible. They should repeat the sphere pair with yDown true, choosing a z between 0 and 100, and check that zoom 2 widens the bounds. One more should move the camera, call update(false) and see the old answers, then update(true) and see the new ones. Expected coordinates need a small tolerance, and points on the left or right border should be avoided, because float rounding decides those.

@@ -4,7 +4,9 @@
  * direction and up, rebuilds combined from the two and, when asked, inverts combined into
  * invProjectionView. project maps world points to screen pixels through combined, while unproject
  * and getPickRay go the other way through invProjectionView, so they depend on the last
- * update(true). setToOrtho and the sized constructor call update themselves; orient and direct
+ * update(true). The same call derives the six planes around the visible volume, which pointInView,
+ * sphereInView and boxInView test against, while getViewBounds reads the extent of that volume
+ * from the inverse. setToOrtho and the sized constructor call update themselves; orient and direct
  * field changes take effect only at the next update.
  */
 package com.quaderio;
@@ -26,6 +28,7 @@
     public final Matrix4 invProjectionView = new Matrix4();
     /**
      * With near 0 and far 100, depth maps linearly across the 100 units in front of the camera.
+     * The visibility tests treat anything nearer than near or farther than far as out of view.
      */
     public float near = 0;
     public float far = 100;
@@ -39,6 +42,15 @@
      * Reused by every getPickRay call, which hands out this same instance each time.
      */
     private final Ray ray = new Ray();
+    /**
+     * Six planes of four floats each (normal x, y, z and offset) in the order left, right, bottom,
+     * top, near, far. The normals have unit length and point into the visible volume.
+     */
+    private final float[] planes = new float[24];
+    /**
+     * Scratch vector for getViewBounds.
+     */
+    private final Vector3 corner = new Vector3();
 
     public ResolutionInfo() {
     }
@@ -92,13 +104,15 @@
                 zoom * viewportHeight / 2, near, far);
         lookAt(view.m, position, direction, up);
         combined.b(projection).a(view);
-        // update(false) skips the inversion and keeps invProjectionView from an earlier update.
+        // update(false) skips the inversion and the planes, so invProjectionView and the visibility
+        // tests keep describing an earlier update.
         if (updateFrustum) {
             invert(invProjectionView.m, combined.m);
-        }
-    }
-
-    /** Recomputes the matrices; force also refreshes the inverse. */
+            extractPlanes(planes, combined.m);
+        }
+    }
+
+    /** Recomputes the matrices, the inverse and the view planes, whatever the value of force. */
     public void refresh(final boolean force) {
         update(true);
     }
@@ -138,6 +152,67 @@
             ray.direction.set(ray.direction.x / len, ray.direction.y / len, ray.direction.z / len);
         }
         return ray;
+    }
+
+    /**
+     * Whether a world point lies in the visible volume of the last update(true); the border counts
+     * as visible.
+     */
+    public boolean pointInView(final Vector3 point) {
+        return sphereInView(point, 0);
+    }
+
+    /**
+     * Whether a world sphere may reach into the visible volume of the last update(true). A sphere
+     * that does is never refused, but one slightly past an edge or corner can be accepted too.
+     */
+    public boolean sphereInView(final Vector3 center, final float radius) {
+        for (int i = 0; i < planes.length; i += 4) {
+            // Rejecting on "less than" means that planes which are all zero or not a number, as
+            // before the first update, hide nothing.
+            if (planeDistance(i, center.x, center.y, center.z) < -radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an axis-aligned world box may reach into the visible volume of the last
+     * update(true), with the same tolerance at edges and corners as sphereInView.
+     */
+    public boolean boxInView(final Vector3 min, final Vector3 max) {
+        for (int i = 0; i < planes.length; i += 4) {
+            // The corner farthest along the normal: if it is behind the plane, the whole box is.
+            final float x = planes[i] >= 0 ? max.x : min.x;
+            final float y = planes[i + 1] >= 0 ? max.y : min.y;
+            final float z = planes[i + 2] >= 0 ? max.z : min.z;
+            if (planeDistance(i, x, y, z) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the smallest axis-aligned world box around the visible volume of the last update(true)
+     * into min and max. For a tilted camera the box is larger than the volume.
+     */
+    public void getViewBounds(final Vector3 min, final Vector3 max) {
+        min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < 8; i++) {
+            // The three bits of i pick one corner of the normalized -1..1 cube.
+            corner.set((i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? -1 : 1, (i & 4) == 0 ? -1 : 1);
+            transform(invProjectionView.m, corner);
+            min.set(Math.min(min.x, corner.x), Math.min(min.y, corner.y), Math.min(min.z, corner.z));
+            max.set(Math.max(max.x, corner.x), Math.max(max.y, corner.y), Math.max(max.z, corner.z));
+        }
+    }
+
+    /** Signed distance to the plane starting at index i, positive on the visible side. */
+    private float planeDistance(final int i, final float x, final float y, final float z) {
+        return planes[i] * x + planes[i + 1] * y + planes[i + 2] * z + planes[i + 3];
     }
 
     // Matrices are column major: m[column * 4 + row]
@@ -184,6 +259,29 @@
         return len == 0 ? new float[]{0, 0, 0} : new float[]{x / len, y / len, z / len};
     }
 
+    private static void extractPlanes(final float[] out, final float[] m) {
+        int i = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                // Inside means -w <= clip[axis] <= w, so each plane is the w row plus or minus the
+                // row of the axis: plus gives left, bottom and near, minus right, top and far.
+                final float a = m[3] + sign * m[axis];
+                final float b = m[7] + sign * m[4 + axis];
+                final float c = m[11] + sign * m[8 + axis];
+                final float d = m[15] + sign * m[12 + axis];
+                // Dividing by the normal's length turns plane values into world distances; a plane
+                // without a normal is kept as it is.
+                final float len = (float) Math.sqrt(a * a + b * b + c * c);
+                final float divisor = len == 0 ? 1 : len;
+                out[i] = a / divisor;
+                out[i + 1] = b / divisor;
+                out[i + 2] = c / divisor;
+                out[i + 3] = d / divisor;
+                i += 4;
+            }
+        }
+    }
+
     private static void transform(final float[] m, final Vector3 v) {
         // A homogeneous multiply followed by a divide by w; an orthographic matrix gives a w of 1.
         final float w = m[3] * v.x + m[7] * v.y + m[11] * v.z + m[15];
